When the awaiting-review comments are loaded because the screen resumed, a successful load with rows still leaves the screen marked as needing a refresh. Coming back to it therefore fetches and rebuilds the same list again, costing a request and the user's place. A resume load that brings rows should count as up to date, like any other. Empty results should keep behaving as they do now.

The success callback for the awaiting list has two ways of handling a first page. When isFromUnComment is set, it builds the adapter inside its own branch and finishes there. Every other response goes through the else branch, which ends by setting needRefreshComment to false and mirroring that into AppInsntance. The resume branch never reaches those two statements, so a load that fully succeeds still leaves the shared flag true. The comment above the branch even says that a later onResume will load again. Nothing about a resume load justifies this, since the rows it puts on screen are as fresh as those from a plain load.

Take a resume load that returns 4 rows while needRefreshComment is true. Today the adapter is built, setNoMore gets true, unIndex goes up by one, isFromUnComment becomes false and needRefreshComment stays true. Load-more is off for such a short list, so no appended page can come along and clear the flag through the else branch. The next resume fetches the same 4 rows again. With the new flow the adapter and index come out the same, but needRefreshComment ends as false and AppInsntance receives false too. With 10 rows, load-more stays on, and today the flag is cleared from that list if the user happens to scroll far enough to append a non-empty page.

I could copy the two flag statements into the resume branch, but keeping separate endings for the two branches is what lets them differ. I prefer to move the reset below the whole if/else, so that every path that puts rows on screen runs through it. That also makes the resume branch's own isFromUnComment reset unnecessary, because the shared ending already does it.

The empty result needs care. Today an empty resume load shows the tab strip when the all panel is hidden, shows the toast, and leaves both flags as they were. Once the reset sits at the end, that case has to return early or it would start clearing the flag. The plain first-page and load-more paths also leave the flag alone on an empty result, so an early return keeps the three consistent. With that return in place, the else around the adapter code serves no purpose and the non-empty handling can sit one level shallower.

A test should drive the callback with isFromUnComment and needRefreshComment both true. A list of 4 rows should leave both false, with the mirrored value false as well, while null or an empty list should leave both true and still show the toast. An appended page should clear the flag as before. One thing still has to be checked: any screen that changes a comment must set needRefreshComment itself. It probably does, since the plain load path already depends on that.

@@ -291,8 +291,8 @@
 			if (unList == null) {
 				unList = new ArrayList<CommentModel>();
 			}
-			// In this path the shared refresh flag is not cleared, so a later onResume with the
-			// flag still set loads again.
+			// A reload started by onResume: rows lead on to the flag reset at the end, while an
+			// empty result returns with the shared refresh flag still set.
 			if (isFromUnComment) {
 				if (ListUtil.isEmpty(unList)) {
 					// On an empty result the tab strip and arrow are shown again while the all
@@ -302,23 +302,22 @@
 						arrowIndicator.setVisibility(View.VISIBLE);
 					}
 					showToast("没有数据");
-				} else {
-					// With rows on screen the tab strip and arrow are hidden while this panel is
-					// visible.
-					if (unParent.getVisibility() == View.VISIBLE) {
-						tabIndicatorLayout.setVisibility(View.GONE);
-						arrowIndicator.setVisibility(View.GONE);
-					}
-					isFromUnComment = false;
-					unAdapter = new CommentListAdapter(mContext, unList, unListView);
-					unAdapter.setListType(1);
-					unAdapter.setLoadMoreListener(unListAdapterLoadMoreListener);
-					// 10 rows keeps load-more on; 4 rows turns it off.
-					unAdapter.setNoMore(unList.size() < pageSize);
-					unListView.setAdapter(unAdapter);
-					unIndex++;
-					unAdapter.notifyDataSetChanged();
-				}
+					return;
+				}
+				// With rows on screen the tab strip and arrow are hidden while this panel is
+				// visible.
+				if (unParent.getVisibility() == View.VISIBLE) {
+					tabIndicatorLayout.setVisibility(View.GONE);
+					arrowIndicator.setVisibility(View.GONE);
+				}
+				unAdapter = new CommentListAdapter(mContext, unList, unListView);
+				unAdapter.setListType(1);
+				unAdapter.setLoadMoreListener(unListAdapterLoadMoreListener);
+				// 10 rows keeps load-more on; 4 rows turns it off.
+				unAdapter.setNoMore(unList.size() < pageSize);
+				unListView.setAdapter(unAdapter);
+				unIndex++;
+				unAdapter.notifyDataSetChanged();
 			} else {
 				// Load-more response: appends to the existing adapter, which the first page must
 				// already have created.
@@ -363,12 +362,12 @@
 						unIndex++;
 					}
 				}
-				// Reached after a non-empty first page or an appended page; clearing the flag
-				// stops onResume from reloading again.
-				isFromUnComment = false;
-				SyveRoApplication.getInstance().needRefreshComment = false;
-				AppInsntance.getInstance().setbCommentNeedRefresh(SyveRoApplication.getInstance().needRefreshComment);
-			}
+			}
+			// Reached after any non-empty first page, resumed or plain, or an appended page;
+			// clearing the flag stops onResume from reloading again.
+			isFromUnComment = false;
+			SyveRoApplication.getInstance().needRefreshComment = false;
+			AppInsntance.getInstance().setbCommentNeedRefresh(SyveRoApplication.getInstance().needRefreshComment);
 		}
 
 		@Override
